The mapping trace text on a trace log detail record grows without any bound. Every call that appends a mapping step joins the whole existing text with the new message. A long or chatty mapping run can therefore produce a very large string that is kept in memory and then stored with the record. We want an optional per-record maximum length for this text. When it is set, the text is cut to that length, the cut is clearly marked, and callers can ask whether it happened. Records with no limit set must behave exactly as they do today.

Today appenderMappingTraceContent behaves in one of two ways. If the current mappingTraceContent is not blank, it formats the old text and the new message (null becomes "") into a fresh string and stores it through setMappingTraceContent. Otherwise it replaces the text outright with the message, even when the message is null. Nothing limits the size. Each call copies everything gathered so far, and the text is later written out with the rest of the record. If a mapping run logs many steps or large payload fragments, this field becomes the biggest part of the detail record, and nothing in the class can stop that.

I want an opt-in cap that the record holds itself, because the text is built here, one append at a time. I will add a nullable Integer, mappingTraceContentMaxLength. When it is null or not positive, nothing changes. When it is positive, the joined text is kept at or below that many chars. I will also add a boolean, mappingTraceContentTruncated, with a read-only isMappingTraceContentTruncated, so code that persists or shows the record can tell that the text is incomplete. When the text is cut, it ends with a public marker constant, MAPPING_TRACE_TRUNCATED_MARKER, set to "...[truncated]". That way anyone reading the stored text also sees the cut.

Both new fields carry @JsonIgnore, which comes from the Jackson annotations that sit beside the databind classes the file already imports. The DTO's serialized shape therefore does not gain two properties. The limit is configuration, not data. I don't want a stored record or an API payload to change just because someone set a cap. Callers that rely on the existing getters and setters see the same property names and values as before.

I thought about putting the cap in setMappingTraceContent itself. AppendableTraceLogAspect sets the whole text at once from a logger message. If the setter cut text, that caller would behave differently with no request for it, and the plain setter would stop being a plain setter. I also thought about cutting the text only at persistence time. That would leave the in-memory growth in place, and it lives outside this class. A StringBuilder kept inside the DTO would make the repeated copying cheaper, but it would add a second source of truth next to the String field that callers read and write directly. So the cap belongs in the append path.

The cutting logic goes into one private helper, truncateMappingTraceContent. It returns its input unchanged when the input is null, when no positive maximum is set, or when the text already fits. Otherwise it keeps the head of the text. I keep the head because the earliest mapping steps usually explain what happened, and those are the ones worth keeping. If the maximum is longer than the marker, the head is maximum minus marker length chars and the marker follows, so the result is exactly the maximum long. If the maximum is not longer than the marker, a marker would fill or overflow the budget, so only the first maximum chars are kept with no marker. In both cases the helper sets the truncated flag.

There is one subtle edge. If the cut lands right after a high surrogate, the stored text would end with half a character. The helper checks Character.isHighSurrogate on the last kept char and moves the cut back by one. The result can then be one char shorter than the maximum, which still respects the limit. The helper's comment says so.

The appender keeps its current joining rule exactly: the isNoneBlank test, the Optional around the message, and plain replacement when the current text is blank. The joined value now goes through the helper before it is stored. It has to write the field directly rather than call setMappingTraceContent, because the setter will reset the truncated flag. I will say this in a comment so nobody "tidies" it back to the setter.

What happens after a cut needs care. A second append would join the marker-ended text with the new message and then cut again. That could leave a fragment of the old marker in front of a new one. Once the text has been cut, its tail is gone anyway, so further messages carry little value. The appender now returns at once while mappingTraceContentTruncated is true. The stored text stays stable, and the marker stays at the end.

That flag has to be reset when the text starts afresh. setMappingTraceContent now clears it, because setting the text from outside replaces it completely. The setter still stores exactly what it is given, so AppendableTraceLogAspect and ExternalInvokeAdvice-style callers get the same text as before. clear() also resets the flag, since the flag describes text that clear() throws away. clear() keeps the maximum length, because that is configuration like the ids, tenant and encryption flags, and a record reused after clear() should keep its cap. I will rewrite the comment in clear() to say this, and I will update the class header comment, which today says only that the appender concatenates.

Setting the maximum after some text already exists should not leave the record in a state that breaks its own limit. So setMappingTraceContentMaxLength stores the value and then runs the current text through the helper. Lowering the limit cuts at once. Raising it or removing it leaves the text as it is. If the text was already cut, the flag stays true, because the lost tail does not come back. Following initLogDtl, which returns this, I also add withMappingTraceContentMaxLength, which does the same and returns this. A caller that creates the detail can then set the cap in a chain.

Here is a worked example with the maximum set to 20. The marker is 14 chars long. The current text is "0123456789" and the appender receives "abcdefghijkl". Today the result is "0123456789abcdefghijkl", 22 chars. With the change the joined text is 22 chars, which is more than 20. The cut is at 20 minus 14, which is 6, so the stored text is "012345...[truncated]", exactly 20 chars, and isMappingTraceContentTruncated returns true. If the appender then receives "x", today it would produce "...abcdefghijklx". With the change the text stays "012345...[truncated]".

With the maximum set to 5 and the same input, the marker does not fit. The stored text is "01234", and the flag is true. With no maximum set, or with 0 or a negative value, every input gives the same result as today. A blank current text plus a null message still stores null, because the helper passes null through.

A test should pin several things. The no-limit case must match the old output, including the blank-replacement and null-message cases. The exact marker-ended result at the limit must be checked, as must the short-limit case with no marker. Later appends must be dropped after a cut. The flag must be reset by setMappingTraceContent and by clear(), and the limit must survive clear(). Lowering the limit must cut existing text at once. A surrogate pair sitting across the cut must not be split. Finally, serializing the DTO with an ObjectMapper must not show either new property.

@@ -3,11 +3,14 @@
  * trace log detail record, plus flags saying whether the body and response are encrypted.
  * initLogDtl fills the header and body by serializing a RequestPayloadDTO with the caller's
  * ObjectMapper, and it returns this so calls can be chained. appenderMappingTraceContent builds
- * the mapping trace text step by step through string concatenation. clear drops the bulky text
- * fields but keeps the ids, the tenant and the flags.
+ * the mapping trace text step by step through string concatenation and, when a positive maximum
+ * length is configured, cuts the text down to that length and ends it with a truncation marker.
+ * clear drops the bulky text fields and the truncated state but keeps the ids, the tenant, the
+ * flags and the configured maximum length.
  */
 package org.torraro.boot.interfaces.monitor.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -34,6 +37,11 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(TraceLogDtlDTO.class);
 
+    /**
+     * 映射追踪内容超出最大长度被截断时，追加在末尾的标记
+     */
+    public static final String MAPPING_TRACE_TRUNCATED_MARKER = "...[truncated]";
+
 
     /**
      * 主键ID
@@ -105,18 +113,34 @@
     private Boolean respContentEncryptFlag;
 
     /**
+     * 报文映射转化信息的最大长度（字符数），为空或小于等于0时不限制
+     * Applied by appenderMappingTraceContent and by the max length setters; the plain
+     * setMappingTraceContent stores whatever it is given. Not serialized.
+     */
+    @JsonIgnore
+    private Integer mappingTraceContentMaxLength;
+
+    /**
+     * mappingTraceContent是否因超出最大长度被截断过
+     */
+    @JsonIgnore
+    private boolean mappingTraceContentTruncated;
+
+    /**
      * 清除一些参数
      */
     public void clear() {
-        // Only the six text fields are nulled; traceLogDtlId, traceLogId, tenantId and both
-        // encryption flags survive, so the record can still be linked and identified after
-        // clearing.
+        // Only the six text fields are nulled; traceLogDtlId, traceLogId, tenantId, both
+        // encryption flags and the mapping trace maximum length survive, so the record can still
+        // be linked and identified after clearing and keeps its limit for later appends. The
+        // truncated state belongs to the dropped mapping trace text, so it is reset with it.
         reqHeaderParam = null;
         reqBodyParam = null;
         respContent = null;
         mappingTraceContent = null;
         errorStack = null;
         remark = null;
+        mappingTraceContentTruncated = false;
     }
 
 
@@ -144,6 +168,7 @@
 
     /**
      * 拼接映射追踪结果
+     * 配置了最大长度时，超出部分会被截断，并以截断标记结尾
      * @param message 追加内容
      */
     public void appenderMappingTraceContent(final String message) {
@@ -151,11 +176,42 @@
         // whitespace. Example: "a" plus "b" gives "ab", and "a" plus null stays "a" because null
         // becomes "". When the current text is blank it is replaced outright by message, even by
         // null, so "  " plus "x" gives "x".
+        // Once the text has been cut, later messages are dropped: its tail is already gone and the
+        // marker says so. The joined text goes through the length cap and is written to the field
+        // directly, because setMappingTraceContent resets the truncated state.
+        if (mappingTraceContentTruncated) {
+            return;
+        }
+        final String combined;
         if (StringUtils.isNoneBlank(getMappingTraceContent())) {
-            this.setMappingTraceContent(String.format("%s%s", getMappingTraceContent(), Optional.ofNullable(message).orElse("")));
+            combined = String.format("%s%s", getMappingTraceContent(), Optional.ofNullable(message).orElse(""));
         }else {
-            this.setMappingTraceContent(message);
-        }
+            combined = message;
+        }
+        this.mappingTraceContent = truncateMappingTraceContent(combined);
+    }
+
+    /**
+     * 按最大长度截断映射追踪内容
+     * Returns the text unchanged when it is null, when no positive maximum is set or when it fits.
+     * Otherwise it keeps the head of the text and ends it with MAPPING_TRACE_TRUNCATED_MARKER so the
+     * result is exactly the maximum long; a maximum not longer than the marker keeps only the head.
+     * A high surrogate left at the cut is dropped so no half character is stored, which can make
+     * the result one character shorter. Marks the content as truncated when anything is cut.
+     */
+    private String truncateMappingTraceContent(final String content) {
+        if (content == null || mappingTraceContentMaxLength == null || mappingTraceContentMaxLength <= 0
+                || content.length() <= mappingTraceContentMaxLength) {
+            return content;
+        }
+        final int maxLength = mappingTraceContentMaxLength;
+        final boolean withMarker = maxLength > MAPPING_TRACE_TRUNCATED_MARKER.length();
+        int cut = withMarker ? maxLength - MAPPING_TRACE_TRUNCATED_MARKER.length() : maxLength;
+        if (cut > 0 && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        mappingTraceContentTruncated = true;
+        return withMarker ? content.substring(0, cut) + MAPPING_TRACE_TRUNCATED_MARKER : content.substring(0, cut);
     }
 
     //region getter & setter
@@ -205,7 +261,35 @@
     }
 
     public void setMappingTraceContent(String mappingTraceContent) {
+        // Replacing the text from outside starts it afresh, so the truncated state is reset. The
+        // maximum length is not applied here; the value is stored as given.
         this.mappingTraceContent = mappingTraceContent;
+        this.mappingTraceContentTruncated = false;
+    }
+
+    public Integer getMappingTraceContentMaxLength() {
+        return mappingTraceContentMaxLength;
+    }
+
+    /**
+     * Null or a value not above zero removes the limit. A positive value also cuts the current
+     * mapping trace text at once if it is longer; raising or removing the limit restores nothing.
+     */
+    public void setMappingTraceContentMaxLength(Integer mappingTraceContentMaxLength) {
+        this.mappingTraceContentMaxLength = mappingTraceContentMaxLength;
+        this.mappingTraceContent = truncateMappingTraceContent(this.mappingTraceContent);
+    }
+
+    /**
+     * Same as setMappingTraceContentMaxLength, returning this so calls can be chained.
+     */
+    public TraceLogDtlDTO withMappingTraceContentMaxLength(Integer mappingTraceContentMaxLength) {
+        setMappingTraceContentMaxLength(mappingTraceContentMaxLength);
+        return this;
+    }
+
+    public boolean isMappingTraceContentTruncated() {
+        return mappingTraceContentTruncated;
     }
 
     public String getErrorStack() {
